The notification popup fails with confusing errors when it is used slightly wrong. A non-Activity context ends in a bare ClassCastException. A layout that lacks the list or the refresh view fails deep inside the pull-to-refresh setup. A pull before setAdapter crashes with a NullPointerException. Calling setAdapter a second time with the same adapter throws because the observer is already registered. With a different adapter, the old one keeps the observer.

Wrong setup should fail early with a message that says what is wrong. A premature pull should just end the indicator. setAdapter should be safe to call more than once.

Today the constructor hands the context straight to setupUI. setupUI casts it to Activity in three places: for ActionBarPullToRefresh.from, inside the refresh completion to call invalidateOptionsMenu, and to reach getWindowManager. The header comment says the context must be an Activity, but nothing enforces it. Passing an application context gets through the Dialog super constructor. It then dies at the first cast with a ClassCastException along the lines of "Application cannot be cast to Activity". That message does not say which class needs an Activity or why.

I want to check the context once, at the top of setupUI. If it is not an Activity, I throw an IllegalArgumentException that names this dialog and the class it actually got. Then I keep a single final Activity local for the three uses. That way the remaining casts cannot fail, and the refresh completion captures the checked value.

A null context never gets that far, because the Dialog super constructor probably dereferences it first. So I don't document null as a case for the new exception. The message still builds safely if a subclass calls setupUI with null.

The inflate step fills the @PIView fields listView and pullToRefresh. If the layout ever loses one of those ids, the null goes straight into setup(pullToRefresh) or into later listView calls, and the failure is far from the cause. The file already checks both fields with NullUtils.objectNotNull in the refresh completion. I reuse that check right after inflating and throw an IllegalStateException that names the layout and the two views it must contain. This is a programming error, not a runtime condition, so failing loudly is right.

The refresh handler is the one place a user gesture can crash the app. onRefreshStarted casts listView.getAdapter() to NotificationAdapter and calls refresh on it. Before setAdapter runs, getAdapter() returns null. The cast of null succeeds, and refresh then throws a NullPointerException. A user can get there by pulling as soon as the dialog is shown, because allChildrenArePullable makes every child pullable.

Throwing a clearer exception here would still crash on a gesture. So instead, when the adapter is not a NotificationAdapter, I end the indicator with setRefreshComplete and return. An instanceof test covers both null and a foreign adapter in one condition. The header comment's rule that setAdapter must come before any pull then no longer holds, so I rewrite that comment.

setAdapter has two gaps. A null adapter throws a NullPointerException at listAdapter.getCount(), with no hint about the argument. I reject null up front with an IllegalArgumentException naming the expected type.

The second gap is repeated calls. registerDataSetObserver is called on every setAdapter, with the same mObserver each time. If NotificationAdapter builds on BaseAdapter, as it probably does, its DataSetObservable throws an IllegalStateException when one observer is registered twice. So calling setAdapter(a) and then setAdapter(a) again fails on the second call. Calling setAdapter(a) and then setAdapter(b) leaves the observer on a. Changes to a then fire onChanged, which reads the list's current adapter b, and that is wasted work tied to an adapter the dialog no longer shows.

I could unregister from listView.getAdapter() before swapping. But that call returns whatever the list holds, which may be a wrapper or something set outside setAdapter. That is not necessarily the object the observer was registered on. Keeping a private field with the adapter that holds the observer is exact. setAdapter unregisters from it, clears it, registers on the new adapter and records that adapter. Because the field only ever holds an adapter we registered on, the unregister cannot itself hit the "not registered" error.

For the caller that exists today, a menu fragment, nothing changes. It passes an Activity from getMainActivity(), calls setAdapter once with a non-null adapter, and then sets the item click listener. The checks pass, the single registration behaves as before, and visibility handling is untouched. The window layout math also stays the same. With a 1920 px screen and a 146 px margin, the window is still 1774 px tall with y set to 146. Only the source of getWindowManager moves to the checked local.

Two examples. First, a pull before setAdapter: today getAdapter() is null, so refresh throws a NullPointerException on the gesture. With the new lines the instanceof test fails, setRefreshComplete runs and nothing else happens. Second, setAdapter(a) twice: today the second registerDataSetObserver probably throws "Observer … is already registered". With the new lines the observer is unregistered from a, registered again, and a is recorded.

I also add a Javadoc to the constructor listing the two exceptions, because callers see them there rather than in setupUI.

Tests should pin down several cases. Constructing with a non-Activity context throws IllegalArgumentException, and its message contains that context's class name. A pull before setAdapter completes the refresh without calling into any adapter. setAdapter(null) throws IllegalArgumentException. Calling setAdapter twice with the same adapter does not throw. After switching from a to b, notifyDataSetChanged on a no longer reaches the observer, while notifyDataSetChanged on b still toggles the list and the no-notifications text.

@@ -2,10 +2,11 @@
  * A full-width dialog that lists notifications in a pull-to-refresh list, placed below the status
  * bar and a 48 dp band. setupUI inflates the layout and wires pull-to-refresh: a pull asks the
  * list's NotificationAdapter to refresh, and the callback ends the refresh indicator. It then
- * sizes, offsets and undims the window. setAdapter must come before any pull, because the refresh
- * handler casts the list's current adapter. It also registers an observer that switches between
- * the list and the no-notifications text as the count changes. The context is cast to Activity in
- * several places, so it must be an Activity.
+ * sizes, offsets and undims the window. A pull that comes before setAdapter has given the list a
+ * NotificationAdapter ends the refresh indicator at once instead of failing. setAdapter registers
+ * an observer that switches between the list and the no-notifications text as the count changes;
+ * calling it again moves the observer to the new adapter, and a null adapter is rejected. The
+ * context must be an Activity; any other context is rejected with an IllegalArgumentException.
  */
 package com.jallafen.android.common.views.notifications;
 
@@ -40,6 +41,14 @@
 	@PIView
 	PullToRefreshLayout pullToRefresh;
 
+	/** The adapter mObserver is registered on, so setAdapter can move it to a new adapter. */
+	private NotificationAdapter mObservedAdapter;
+
+	/**
+	 * @param context the Activity that hosts the dialog
+	 * @throws IllegalArgumentException if context is not an Activity
+	 * @throws IllegalStateException if the inflated layout lacks the list or the refresh layout
+	 */
 	public NotificationPopupListView(Context context) {
 		// The translucent, no-title theme lets the content behind show through around the sized
 		// window.
@@ -49,13 +58,29 @@
 
 	protected void setupUI(final Context context) {
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NotificationPopupListView needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		final Activity activity = (Activity) context;
+
 		final RelativeLayout layoutView = (RelativeLayout) PowerInflater.inflate(this, context, R.layout.view_notification_popup_list);
+		if (!NullUtils.objectNotNull(pullToRefresh, listView)) {
+			throw new IllegalStateException(
+					"view_notification_popup_list must contain the listView and pullToRefresh views");
+		}
 
 		// allChildrenArePullable makes a pull-down on any child of the refresh layout start a
 		// refresh.
-		ActionBarPullToRefresh.from((Activity) context).allChildrenArePullable().listener(new OnRefreshListener() {
+		ActionBarPullToRefresh.from(activity).allChildrenArePullable().listener(new OnRefreshListener() {
 			@Override
 			public void onRefreshStarted(View view) {
+				if (!(listView.getAdapter() instanceof NotificationAdapter)) {
+					// No NotificationAdapter has been set yet, so there is nothing to refresh; end
+					// the indicator instead of failing on the cast.
+					pullToRefresh.setRefreshComplete();
+					return;
+				}
 				final NotificationAdapter notificationAdapter = (NotificationAdapter)listView.getAdapter();
 				notificationAdapter.refresh(new Runnable() {
 					@Override
@@ -65,7 +90,7 @@
 						// options menu is rebuilt.
 						if(NullUtils.objectNotNull(pullToRefresh, listView)) {
 							pullToRefresh.setRefreshComplete();
-							((Activity) context).invalidateOptionsMenu();
+							activity.invalidateOptionsMenu();
 						}
 					}
 				});
@@ -78,7 +103,7 @@
 		int margin = DeviceInfo.getStatusBarHeight(context) + DeviceInfo.dip(48, context);
 
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		this.setContentView(layoutView);
 
@@ -96,6 +121,15 @@
 	}
 
 	public void setAdapter(NotificationAdapter listAdapter) {
+		if (listAdapter == null) {
+			throw new IllegalArgumentException("NotificationPopupListView needs a non-null NotificationAdapter");
+		}
+		// A second call must not register the observer twice on the same adapter, which the
+		// adapter rejects, nor leave it on an adapter the list no longer shows.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+			mObservedAdapter = null;
+		}
 		// The list and the no-notifications text use opposite conditions on the same count, so an
 		// empty adapter shows the text and any items show the list.
 		ViewUtils.setViewVisibilityWithCondition(listAdapter.getCount() > 0, listView);
@@ -105,6 +139,7 @@
 		// Registering the observer keeps that visibility switch in step with later changes to the
 		// adapter's data.
 		listAdapter.registerDataSetObserver(mObserver);
+		mObservedAdapter = listAdapter;
 	}
 
 	/**
